A tale opened from a shared link does not read like the same tale opened inside the app. Its paragraphs run together into one block, and any literal angle brackets in the story can vanish. A field that the link lacks appears as the word "null", and liking a tale without a star count crashes the screen.

A shared tale should keep its paragraphs and characters, both on screen and when saved as a favourite. Missing fields should show as empty, wherever the tale comes from. Links already sent must benefit too, so the link format has to stay the same.

The root of the problem is a mismatch between what a link carries and what the screen expects. In `shareLink`, `html_data` is the result of `Html.fromHtml(...).toString()`, so the content that goes into the link is plain text. In `getLinks`, that same content is put into the `content` extra and passed through `Html.fromHtml` again, as if it were still HTML. Nothing in between turns the plain text back into markup.

HTML parsing treats a newline as ordinary whitespace. When `Html.fromHtml` turns `<p>` elements into text, it separates them with newlines, and those newlines travel safely through the link because every field is URL-encoded. The second parse then collapses them into single spaces. The paragraph breaks therefore arrive at the receiving device and are lost only in the last step.

Take the content `<p>Once upon a time.</p><p>The end.</p>`. The link carries `Once upon a time.`, two newlines, `The end.` and two trailing newlines. Under the present lines the reader sees `Once upon a time. The end.` on one line. With the new lines the text is trimmed and becomes `Once upon a time.<br><br>The end.`, which renders with the blank line restored.

Literal markup characters suffer from the same double parse. A story containing `a &lt;b&gt; c` is shared as the plain text `a <b> c`. Today the second parse reads `<b>` as a bold tag and it disappears from the screen. Escaping the plain text first gives `a &lt;b&gt; c`, and the parser then shows the brackets as the author wrote them.

I convert the text when the link is read, not when it is written. Putting HTML into the link looks tempting, but the content is cut to 3500 characters, and a cut through markup could land inside a tag or an entity. It would also spend part of that limit on tags and change what other installed versions receive. Links that people have already sent contain the newlines, so fixing the reading side repairs those as well.

The conversion itself is small. `plainTextToHtml` trims the text, escapes it with `TextUtils.htmlEncode` and then replaces each newline with `<br>`. The order matters, because escaping after inserting the tags would show `<br>` as visible text. The trim is there because closing paragraphs leave trailing newlines, which would otherwise become empty lines at the end of the story.

The converted value goes into the `content` extra, not just into the `TextView`. Favouriting and sharing read the tale from the extras, as the comment in `getLinks` says, so a favourite saved from a link now holds HTML with its line breaks. `FavoriteTailsFragment` and `SearchTalesFragment` both start this activity. The favourites list probably passes the saved content back as an extra, in which case the paragraphs survive there too. Sharing the tale again parses the `<br>` tags back into newlines, so a second share does not flatten it.

The second fault is the word "null". `getLinks` calls `toString()` on the result of `getQueryParameter`, so a link without an author shows `by:null`, and one without a star count shows `null Star(s)`. `onCreate` has the same fault, because it concatenates `"by:"` with an extra that may be missing. The two blocks fill the same five views with nearly the same code, so fixing each separately would leave two copies to keep in step.

I therefore give both paths one method, `showTale`, which reads only the extras. `onCreate` still calls it only when the title is non-empty, and `getLinks` calls it after it has filled the extras. For a tale with all its fields, the text and the image come out as before. For a missing author or count, the view gets an empty string. An extra that is present but empty keeps its current label, so an empty author still shows `by:`. Missing content becomes an empty text, where passing null to `Html.fromHtml` would probably throw.

There is a less obvious source of "null". When the sender's own tale lacks a field, `shareLink` writes the text `null` as that parameter's value, so the receiver gets four real characters and not an absent parameter. Correcting only the writer would do nothing for links already in circulation. `linkField` therefore treats exactly `null` as missing. The cost is that a tale whose title really is the lowercase word `null` loses it when opened from a link, which I accept.

This also means that the extras can now hold a real null where they held the text `null`. A parameter that is absent altogether already produces a null extra today, so the like and favourite code can meet that value already. The model fields probably accept null, but that still has to be checked for the id and for the fields stored with a favourite.

Liking needs a matching change. The liked branch calls `toInt()` on the `likes` extra, so a link without a count throws as soon as the response arrives, after the star has already been set to filled. With `toIntOrNull` the star still fills, and the count line is updated only when there is a number to add to. An extra of `4` still shows `5 Star(s)`, while a missing one leaves the line empty instead of inventing a count of one.

I also narrow the condition in `getLinks` from the pending data to the link itself. Today, data that arrives with a null link overwrites all the extras with null and fills the screen with "null". Under the new check the extras and the views stay as `onCreate` left them. Some limits remain: bold text and pictures are still lost because the link carries only plain text, runs of spaces still collapse, and favourites already saved from a link stay flat.

Tests should pin down the round trip first: two paragraphs put through the share conversion and back through the link handling must keep their blank line, and `a <b> c` must show its brackets. Another case should open a link without an author and one with `author=null`, and expect an empty author line for both. A last case should deliver a liked response with no `likes` extra and expect a filled star, no exception and an empty count line, next to the ordinary step from `4` to `5 Star(s)`. If any other program creates these links with HTML in the content, its tags would now appear as text, so that is worth confirming before release.

@@ -2,7 +2,8 @@
  * Shows one tale and lets the user favourite, like and share it. The tale's fields arrive as
  * intent extras keyed by the string fields below. When the screen is opened from a Firebase
  * dynamic link, getLinks instead copies the link's query parameters into those same extras and
- * renders them once the link resolves. addtoFavTails, like and shareLink all read the tale back
+ * renders them once the link resolves. A link carries the content as plain text, so getLinks turns
+ * it into HTML for the content extra. addtoFavTails, like and shareLink all read the tale back
  * from the extras, so they see link data only after getLinks' success listener has run. Sharing
  * takes two asynchronous steps: shareLink builds a long dynamic link, and shortenLink shortens it
  * and opens the share sheet.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -72,19 +74,7 @@
         // Only a non-empty title extra fills the views here; otherwise they stay empty unless
         // getLinks fills them from a dynamic link.
         if (tls!=null && tls.length!=0 ) {
-
-                 Glide.with(this)
-                     .load(intent.getStringExtra(img))
-                     .into(findViewById(R.id.content_img))
-            val contents = intent.getStringExtra(content)
-            // The content extra holds HTML, and fromHtml turns it into styled text for the
-            // TextView.
-            findViewById<TextView>(R.id.content_web).text = Html.fromHtml(contents)
-            findViewById<TextView>(R.id.tv_tails_autor).text =
-                "by:" + intent.getStringExtra(author)
-            findViewById<TextView>(R.id.tv_dt_tittle).text = intent.getStringExtra(title)
-            findViewById<TextView>(R.id.dt_stars).text =
-                intent.getStringExtra(likes) + " Star(s)"
+            showTale()
         }
 
 
@@ -103,6 +93,27 @@
         // This runs on every launch and only changes the screen when the intent carries a dynamic
         // link.
         getLinks()
+    }
+
+    /**
+     * Fills the views from the intent extras, whether a caller or getLinks put them there. A
+     * missing field leaves its view empty instead of showing the word null.
+     */
+    private fun showTale() {
+        val writer: String? = intent.getStringExtra(author)
+        val starCount: String? = intent.getStringExtra(likes)
+
+        Glide.with(this)
+            .load(intent.getStringExtra(img))
+            .into(findViewById(R.id.content_img))
+        // The content extra holds HTML, and fromHtml turns it into styled text for the TextView.
+        findViewById<TextView>(R.id.content_web).text =
+            Html.fromHtml(intent.getStringExtra(content) ?: "")
+        findViewById<TextView>(R.id.tv_tails_autor).text =
+            if (writer == null) "" else "by:" + writer
+        findViewById<TextView>(R.id.tv_dt_tittle).text = intent.getStringExtra(title)
+        findViewById<TextView>(R.id.dt_stars).text =
+            if (starCount == null) "" else starCount + " Star(s)"
     }
 
     /**
@@ -141,8 +152,11 @@
                     findViewById<ImageButton>(R.id.imageView)
                         .setBackgroundResource(R.drawable.ic_star_filled)
                     // The shown count is the likes extra plus one, e.g. an extra of "4" shows "5
-                    // Star(s)". The extra must parse as an integer or toInt throws.
-                    findViewById<TextView>(R.id.dt_stars).text = likesCount(intent.getStringExtra(likes).toInt()).toString() + " Star(s)"
+                    // Star(s)". If the extra is missing or not an integer, the shown text stays.
+                    val likeCount = intent.getStringExtra(likes)?.toIntOrNull()
+                    if (likeCount != null) {
+                        findViewById<TextView>(R.id.dt_stars).text = likesCount(likeCount).toString() + " Star(s)"
+                    }
 
 
                     Log.e("Liked", "called")
@@ -168,6 +182,7 @@
         val html_data = Html.fromHtml(intent.getStringExtra(content)).toString()
         // Every field is URL-encoded so that spaces, ampersands and HTML cannot break the query
         // string. The content is cut to 3500 characters plus "..." to keep the long link bounded.
+        // A missing extra ends up in the link as the text null, which linkField reads as missing.
         val dynamicLink = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
 
@@ -228,6 +243,24 @@
     }
 
     /**
+     * Returns the decoded value of one link field, or null if the link lacks it. shareLink writes
+     * a missing extra as the text null, so that text counts as missing too.
+     */
+    private fun linkField(deepLink: Uri, key: String): String? {
+        val value = deepLink.getQueryParameter(key)
+        return if (value == "null") null else value
+    }
+
+    /**
+     * Turns the plain text of a link into HTML that fromHtml shows unchanged. For example,
+     * "a < b\nc" becomes "a &lt; b<br>c". Blank space at either end is dropped.
+     */
+    private fun plainTextToHtml(text: String): String {
+        // Escaping comes first, otherwise the <br> tags would be escaped as well.
+        return TextUtils.htmlEncode(text.trim()).replace("\n", "<br>")
+    }
+
+    /**
      * The success listener gets null when the intent carries no dynamic link, and then the screen
      * is left as onCreate set it.
      */
@@ -235,24 +268,15 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
-
-
-                if (pendingDynamicLinkData != null) {
-                    val deepLink: Uri? = pendingDynamicLinkData.link
+                val deepLink: Uri? = pendingDynamicLinkData?.link
+
+                if (deepLink != null) {
                     // Like, favourite and share read the tale from the extras, so the link's fields become them.
-                    listOf(id, title, author, likes, img, content).forEach { intent.putExtra(it, deepLink?.getQueryParameter(it)) }
-                    // getQueryParameter returns decoded values, so the fields encoded by shareLink
-                    // come back in their original form.
-                    Glide.with(this)
-                        .load(deepLink?.getQueryParameter(img).toString())
-                        .into(findViewById(R.id.content_img))
-
-                    findViewById<TextView>(R.id.content_web).text = Html.fromHtml(deepLink?.getQueryParameter(content).toString())
-                    findViewById<TextView>(R.id.tv_tails_autor).text =
-                        "by:" + (deepLink?.getQueryParameter(author).toString())
-                    findViewById<TextView>(R.id.tv_dt_tittle).text = deepLink?.getQueryParameter(title).toString()
-                    findViewById<TextView>(R.id.dt_stars).text =
-                        deepLink?.getQueryParameter(likes).toString() + " Star(s)"
+                    listOf(id, title, author, likes, img).forEach { intent.putExtra(it, linkField(deepLink, it)) }
+                    // The content extra must hold HTML, but shareLink sends plain text.
+                    val contents = linkField(deepLink, content)?.let { plainTextToHtml(it) }
+                    intent.putExtra(content, contents)
+                    showTale()
                 }
             }
             .addOnFailureListener(this) { e -> Log.w("Tales", "getDynamicLink:onFailure", e) }
